The find-friends list has no way to tell its host that the last user or contact has been removed. The host is left showing only a loader row, with no chance to show a proper empty state. Removing the very last row when no header is left after it also crashes: for example, removing the only user from a list that holds nothing else. The adapter should cope with becoming empty. It should let whoever hosts it be told once, when a removal leaves no user or contact entries. Hosts should also be able to ask how many real entries remain.

The adapter keeps one list, friendItems, which mixes three kinds of rows by their getType() value: "header", "user" and "contact". One extra loader row sits at position friendItems.size(). removeItem takes an entry out and, when the removed thing was a user or contact, tidies up headers that no longer have anything under it. It removes a trailing header, then walks the list and removes the first of any two adjacent headers. The recursive calls pass "header", so they skip the tidy-up.

Two things are missing. First, nothing outside the adapter learns that the list has run out of real entries. The fragment that builds this adapter passes itself in as the third constructor argument, but the constructor ignores it. Once every suggestion is dismissed, the screen shows only the loader row, which calls updateLoader when bound. A host that wants to say "no more friends to suggest" has to poll the list itself and know the type strings. Second, the tidy-up reads friendItems.get(friendItems.size() - 1) with no check that the list still has anything in it.

That second point is a real crash. Take a list that is just [U1] and remove U1 as "user". The remove succeeds and notifyItemRemoved(0) fires. Then the tidy-up asks for get(-1), and that IndexOutOfBoundsException is not inside the try block, so it escapes removeItem. The same happens with [C1] or any list that ends up empty without a trailing header. With [H1, U1] the outcome is different. Removing U1 leaves [H1], the trailing header is removed, and the list ends up empty without error. So the crash depends only on whether a header was there to soak up the last removal. Becoming empty is exactly the moment the new notification is about, so the feature has to handle it. I guard the trailing-header lookup with an isEmpty check, and the adjacent-header loop already does nothing on an empty list.

For the notification, a small listener interface nested in the adapter fits best. Its single callback is fired when a user or contact removal leaves zero entries. I considered calling something on the BaseFragment passed to the constructor. But the adapter has no method on that type it can rely on, and keeping the reference would tie the adapter to one host class. A listener with a setter leaves the constructor signature alone, so the existing call in FindFriendFragment compiles and behaves as today. A fragment that wants the callback sets it after construction.

I count "entries" as items whose type is "user" or "contact". Headers never count, and the loader row is not in friendItems at all. I put that check in one small static helper that takes the type string and compares the literals against it, so a null type simply counts as not an entry. The public count method walks friendItems with the helper. It is useful on its own: right after the first page loads, a host can ask whether there is anything to show without waiting for a removal. I leave the existing condition in removeItem, type.equals("user") || type.equals("contact"), untouched rather than routing it through the helper. That way a null type argument still fails the same way it does now.

When to fire matters. The callback belongs inside the user-or-contact branch, after both tidy-up steps, so the host sees the final state of the list. It must fire only if this call actually removed something. removeItem swallows the exception when friend is not in the list: indexOf gives -1 and remove(-1) throws. In that case the tidy-up still runs. Without a flag, a second removeItem for an already-gone item on an empty list would tell the host again that it is empty. So I record a removed flag set right after notifyItemRemoved in the try block, and require it together with a zero count and a non-null listener.

Because recursive header removals pass "header", they never reach the firing code. The callback therefore fires at most once per outer call, from the outermost frame, after all header removals have finished and their notifyItemRemoved calls have gone out. That ordering is what a host needs. If it swaps in an empty view from the callback, the RecyclerView has already been told about every removal.

With the new lines, removing U1 from [U1] takes the entry out, finds the list empty and skips the trailing-header lookup. The loop does nothing, the count is 0 and removed is true, so the listener fires once and removeItem returns normally. Removing U1 from [H1, U1, H2, C1] leaves [H1, H2, C1]. The trailing item is C1, not a header. The loop removes H1 through a recursive "header" call, leaving [H2, C1]. The count is 1, so nothing fires, and the rows match today's result. Removing C1 from [H1, C1] leaves [H1], then the trailing H1 goes, the count is 0, and the listener fires.

Nothing else in the class changes behaviour. getItemViewType still treats friendItems.size() as the loader position, so an empty list still shows one loader row. That is fine, since the host decides what to do on the callback. openProfile, the view-holder creation and binding, and the package-private fields the holders reach into stay as they are. Holders set screenType and call openProfile, and neither is touched.

The comments need matching updates. The file's opening description should mention that an emptying removal is reported. The class doc should say the same briefly. The comment on the unknown-friend case should say that this case does not notify. The trailing-header comment should say the lookup is skipped when the list is already empty, with the [U1] example.

A test should pin down several things. Removing the sole user from [U1] no longer throws and calls the listener exactly once. Removing a user that still leaves a contact under another header does not call it. Removing an item that is not in the list does not call it, even when the list is empty. Header cleanup results stay the same for the examples already in the comments. The count method should return 0 for a list of only headers and 2 for [H1, U1, H2, C1].

One more case is worth noting. With no listener set, the only visible difference from today is the missing crash on an emptying removal, so existing callers lose nothing.

@@ -2,7 +2,8 @@
  * Backs the find-friends RecyclerView with the friendItems list. Each entry gets a
  * FindFriendHolder, and the row after the last entry gets a loader holder that calls updateLoader
  * when bound. Holders reach back into this adapter's package-private activity, friendItems and
- * screen fields. removeItem drops an entry together with any header left with no entries under it.
+ * screen fields. removeItem drops an entry together with any header left with no entries under it,
+ * and tells an optional listener when that removal leaves no user or contact entries at all.
  */
 package me.frankly.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * A list of headers, app users and phone contacts, followed by one loader row at position
- * friendItems.size().
+ * friendItems.size(). A host can register an OnEntriesEmptyListener to learn when removals leave
+ * no users or contacts, so it can show its own empty state.
  */
 public class FindFriendsAdapter extends LoadingListAdapter {
     BaseActivity activity;
@@ -32,12 +34,41 @@
 
     protected String screenType;
     String screenName;
+    private OnEntriesEmptyListener entriesEmptyListener;
+
+    /**
+     * Told when removing a user or contact leaves the list without any user or contact entries,
+     * so the host can show an empty state instead of a bare loader row.
+     */
+    public interface OnEntriesEmptyListener {
+        void onEntriesEmpty();
+    }
 
     public FindFriendsAdapter(BaseActivity activity, ArrayList<DiscoverableObjectsContainer> items, BaseFragment fragment) {
         super(items);
         this.activity = activity;
         this.friendItems = items;
 
+    }
+
+    public void setOnEntriesEmptyListener(OnEntriesEmptyListener listener) {
+        this.entriesEmptyListener = listener;
+    }
+
+    /**
+     * Counts the user and contact entries, leaving out headers and the loader row.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (DiscoverableObjectsContainer item : friendItems) {
+            if (isEntry(item.getType()))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isEntry(String type) {
+        return "user".equals(type) || "contact".equals(type);
     }
 
     @Override
@@ -72,15 +103,18 @@
         return position == friendItems.size() ? 0 : 1;
     }
 
-    // removes the item and then any headers left without entries
+    // removes the item and then any headers left without entries, and reports an emptied list
     void removeItem(DiscoverableObjectsContainer friend,
                     String type) {
         // If friend is not in the list, indexOf gives -1 and remove throws. The exception is
-        // printed and ignored, and the header cleanup below still runs.
+        // printed and ignored, and the header cleanup below still runs, but the empty listener is
+        // not told because nothing was removed.
         int c = friendItems.indexOf(friend);
+        boolean removed = false;
         try {
             friendItems.remove(c);
             notifyItemRemoved(c);
+            removed = true;
         } catch (Exception obj) {
             obj.printStackTrace();
         }
@@ -88,10 +122,13 @@
         // never clean up again.
         if (type.equals("user") || type.equals("contact")) {
             // A trailing header has nothing under it. For example, removing C1 from [H1, U1, H2,
-            // C1] leaves H2 last, so H2 is removed and [H1, U1] remains.
-            DiscoverableObjectsContainer container = friendItems.get(friendItems.size() - 1);
-            if (container.getType().equals("header"))
-                removeItem(container, "header");
+            // C1] leaves H2 last, so H2 is removed and [H1, U1] remains. If the removal emptied the
+            // list, as removing U1 from [U1] does, there is no last item to check.
+            if (!friendItems.isEmpty()) {
+                DiscoverableObjectsContainer container = friendItems.get(friendItems.size() - 1);
+                if (container.getType().equals("header"))
+                    removeItem(container, "header");
+            }
             // When two headers are adjacent, the first has no entries and is removed. For example,
             // removing U1 from [H1, U1, H2, C1] leaves [H1, H2, C1], and then H1 is removed.
             for (int i = 0; i < friendItems.size(); i++) {
@@ -99,6 +136,10 @@
                     removeItem(friendItems.get(i), "header");
 
             }
+            // Only the outer user or contact call gets here, after every header removal above, so
+            // the host hears about an emptied list once and sees its final state.
+            if (removed && entriesEmptyListener != null && getEntryCount() == 0)
+                entriesEmptyListener.onEntriesEmpty();
         }
     }
 
